The side menu tests check only one kind of disabled entry, About, which opens a dialog. Nobody checks that a disabled Settings entry starts no activity, or that a disabled Service header leaves its group as it is. On the network side, only the cases that hide Quick start are covered. Nothing shows that a reported network which is not connected also hides it, or that a connected one brings it back in its usual place. The wanted tests pin down both rules so that a regression in either cannot pass.

The file drives the side menu through the toolbar icon and reads its captions as one joined string. The disabled-entry coverage sits at the end of the entries test. It picks About on an open menu, and the only check is that no fragment is found under the "MainActivity" tag. That shows that a disabled entry does not open a dialog. It says nothing about the two other kinds of entries the menu has.

Settings does not open a dialog. Its job is to start an activity for a result. A disabled-flag check that is wired only into the dialog-opening path would still let Settings start the preferences activity. Service is different again: picking it toggles its group open or shut. If the disable check sat after the toggle, or were skipped for group headers, the About case would never notice. So I want a second disabled-entry test that covers exactly these two paths.

For Settings, the observable effect is the queue of started activities on the shadow of the main activity. The existing Settings case reads it with getNextStartedActivityForResult and compares the component name. A disabled pick must leave that queue empty, which means getNextStartedActivityForResult returns null. I run Ui.idle after the pick so that any posted start would already have happened before I look.

For Service, the observable effect is the caption string. I disable the entries the same way the About case does, by setting the disable field on the items of Dmnu.dmnuData while the menu is open. I read the captions only after that, so any effect the flag itself might have on what is shown is already included. Then I pick Service and require the string to be unchanged. That holds whichever state the group happens to be in. I don't depend on Service starting out collapsed, which the first test probably leaves it as but which is remembered across openings.

I pick Service before Settings. A disabled pick might still dismiss the dialog. If Settings went first and closed the menu, a later Service pick would act on a dialog that is no longer showing, and the caption check would prove less. With Service first, that order problem goes away.

The second gap is the network rule. The header says Quick start appears only when a usable network is reported. The present test clears all networks and checks that Quick start is hidden. Then it adds network 7 with a null info and checks the same. Both cases only ever hide the entry. With nothing but these tests, an implementation that always hides Quick start once the networks have been cleared would pass. So would one that treats any non-null info as usable. The word "usable" is not pinned down at all.

I add a test that starts the same way, from an empty network list. It first adds a network whose info is known but disconnected. That is a ShadowNetworkInfo built with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. This has to hide Quick start, because the info is present but says the network cannot be used. Then, next to it, I add a second network that is CONNECTED and available. Quick start must come back. The menu has to find the one usable network among the listed ones and not stop at the first.

I considered putting these steps at the end of the existing quick-start test. A separate test keeps each failure message pointing at one rule. The existing test's name is about hiding when there is no network. The new one is about the state of listed networks. Keeping them apart also avoids piling a third and fourth network onto the half-gone network 7, whose null info the app has to step over.

I assert full caption strings here instead of contains, because that is sharper. With the disconnected network only, I expect "Pictures|List items|Settings|Service|About Today2L|". That is exactly the collapsed list with only Quick start missing, so hiding it must not drop or reorder anything else. With the connected network added, I expect "Pictures|List items|Settings|Service|About Today2L|Quick start|". That is the same order the first test expects on a fresh launch. This does assume the Service group is collapsed at that point. That is probably so, since no other test leaves it expanded, but the expectation ties the test to that state on purpose.

Under the present tests, an app that ignored the connected state and showed Quick start for any non-null info would produce the second string for the disconnected case. Nothing would catch it. With the new test, the first assertEquals fails on it. An app that stopped after the first listed network would give the collapsed list without Quick start in the connected case, and the second assertEquals fails on that. A Settings entry that still starts PrefActivity while disabled would leave an intent in the queue, and assertNull catches it.

The new code needs NetworkInfo for the state enums and ShadowNetworkInfo to build the info objects, so both imports are added. Everything else is already in use in the file: Ui.openSideMenu, Ui.captions, Ui.pick, Ui.shown, Ui.idle, shadowOf on the activity and on the connectivity manager, addNetwork, clearAllNetworks and ShadowNetwork.newInstance. I use net ids 8 and 9 so that they read as distinct from the 7 in the neighbouring test. Between the two menu openings I dismiss the menu through Ui.shown and idle, as the existing network test does.

The file's header comment and the class comment describe what is covered. The header now also says that a disabled entry starts nothing and toggles nothing, and that a network must be connected to count. The class comment gains that a disabled entry does nothing. No existing assertion is touched or weakened.

@@ -2,7 +2,10 @@
  * Drives the side menu the way a user does, by tapping the toolbar's navigation icon. Captions are
  * read as one "a|b|" string. The Service group's expanded state must be remembered from one
  * opening of the menu to the next. Each entry must open its dialog or the settings activity, and a
- * disabled entry does nothing. Quick start appears only when a usable network is reported.
+ * disabled entry does nothing: it opens no dialog, starts no activity and toggles no group. Quick
+ * start appears only when a usable network is reported, that is one whose info says it is
+ * connected; a network that is listed but disconnected does not count, while a connected one next
+ * to it does.
  */
 package com.solbebex.today2l;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The toolbar's navigation icon opens the side menu; each entry opens its job.
+ * The toolbar's navigation icon opens the side menu; each entry opens its job, and a disabled
+ * entry does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -97,6 +103,25 @@
     }
 
     @Test
+    public void disabledSettingsAndServiceEntriesDoNothing() {
+        DmnuDlg menu = Ui.openSideMenu(main);
+        // Only Settings and Service are disabled, in the shared data of the menu that is already
+        // open.
+        for (TDmnuItem item : Dmnu.dmnuData) {
+            item.disable = item.caption.contains("Settings") || item.caption.contains("Service");
+        }
+        String shown = Ui.captions(menu);
+        // Service is picked first, so a dismissal by the Settings pick cannot hide a toggle.
+        Ui.pick(menu, "Service");
+        // A disabled group header neither expands nor collapses its group.
+        assertEquals(shown, Ui.captions(menu));
+        Ui.pick(menu, "Settings");
+        Ui.idle();
+        // A disabled Settings entry starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void quickStartOnlyWithANetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,4 +136,27 @@
         // fail on it.
         assertFalse(Ui.captions(Ui.openSideMenu(main)).contains("Quick start"));
     }
+
+    @Test
+    public void quickStartNeedsAConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        // A listed network whose info says it is disconnected is not usable.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        // Only Quick start is missing; the other entries keep their order.
+        assertEquals("Pictures|List items|Settings|Service|About Today2L|",
+                Ui.captions(Ui.openSideMenu(main)));
+        Ui.shown(main, DmnuDlg.class).dismiss();
+        Ui.idle();
+        // A connected network listed next to the disconnected one makes Quick start show again,
+        // in its usual place at the end of the menu.
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(9), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("Pictures|List items|Settings|Service|About Today2L|Quick start|",
+                Ui.captions(Ui.openSideMenu(main)));
+    }
 }
